The option picker keeps its rows in lists shared by every picker it shows, so two pickers on screen at once interfere. If a second picker opens while the first is still up, the first picker's selection is looked up in the second picker's rows and reports the wrong item. If the first picker is then dismissed, it clears the rows the second picker still needs, so the second picker reports null. Each picker should map its selection to its own rows, and dismissing one picker should leave every other picker untouched.

Today every show variant writes into the static fields list1, list2 and list3. It then calls optionsPickerShow with an OnOptionsSelectListener that reads those same static fields when the user confirms. The dismiss listener set up in optionsPickerShow clears and nulls the static fields as well. The wheel itself gets the lists by reference through setNPicker(list1, list2, list3), so it keeps showing the list it was given, while what the callback indexes depends on what the fields hold at that moment.

This breaks as soon as a second show runs before the first picker is dismissed. The file's own header admits it: the second show replaces the data that the first picker's callback reads. Nothing here prevents a second call, because each show variant just assigns a fresh ArrayList to list1 and carries on.

Here is a concrete case. Picker A is shown with datas [a0, a1], and picker B is then shown with [b0, b1, b2] while A is still open. Under the present lines, confirming row 1 in A runs list1.get(1) on the static field, which now holds B's rows, so the listener receives b1 instead of a1. The reverse case is also possible. A is cancelled, its dismiss listener clears B's rows and sets list1 to null, and then confirming any row in B sends null for item1. Picking the last row of a longer first picker while a shorter second picker is open would even throw an IndexOutOfBoundsException from list1.get.

What I want is for each shown picker to own its rows for its whole lifetime. The select callback and the dismiss listener that belong to one picker should reach only that picker's rows. The obvious way is to stop routing the rows through static state. Each show variant builds its list in a local variable and passes it straight into optionsPickerShow, which keeps the rows for that one picker.

One alternative is to keep the static fields and guard them, for example by dismissing any previous picker before showing a new one, or by refusing a second show. Both change what callers see. The first closes a dialog the caller did not ask to close, and the second silently drops a request. Neither fixes the root cause, which is that the rows are global when they belong to a single picker. Another option is to let each show variant capture its local list in its own anonymous OnOptionsSelectListener. That would fix the callback, but the dismiss listener lives in optionsPickerShow and would still have no per-picker state to clear. So the mapping from indexes to models has to move into optionsPickerShow as well.

The plan is a small private nested holder, PickerData, with mutable list1, list2 and list3 fields. optionsPickerShow now takes the three column lists and the caller's SelectListen. It wraps the lists in a new PickerData, builds the OnOptionsSelectListener itself, feeds the holder's lists to setNPicker, and gives the dismiss listener the same holder to clear. The holder's fields must be mutable because the dismiss listener still nulls them. I keep that behaviour because the null checks in the callback are already written around it, and it still frees the rows early. Since the picker is built inside optionsPickerShow, the listener can capture the final holder directly.

This leaves the show variants very thin. show with a type fills a local final list1 with the three department rows and passes null for the second and third columns. The two title-and-datas variants copy datas into a local list1 and pass nulls the same way. The old callbacks in those two variants passed literal nulls for item2 and item3. The previous type-based callback passed list2 and list3, which were always null because nothing in the class ever set them. So one shared callback that reads the holder's list2 and list3 with null checks gives exactly the same items as before in every case.

mTitle stays a static field. It is written and then read straight away in the same call, before anything asynchronous happens, so sharing it causes no cross-talk. Changing it is outside this bug.

Now the edge cases. An empty first column still returns before any picker is built, with the same toast text, and no dismiss listener is attached. The only difference is that nothing persists afterwards. The comment that said list1 "stays an empty, non-null list until the next show" would become false, so I rewrite it. A null datas still throws at list1.addAll(datas) in the variants that copy, exactly as the existing comment says, so that comment stays. The copy also still means the clear on dismiss empties the copy and not the caller's list.

The library's submit handling probably calls the select listener before it dismisses the picker. That is why the per-picker clear on dismiss does not race with the callback of the same picker. The old code relied on that ordering too. The real race was always between different pickers, and that disappears once each picker owns its holder.

Comments elsewhere have to change to stay true. The class header talks about shared lists and the replaced data. The field comment on the static lists goes away along with the fields. The comment about options1 indexing list1 moves into optionsPickerShow and now refers to the picker's own rows. It keeps the department example: the third row gives options1 = 2 and the model with id "2". The dismiss comment now says it frees only this picker's rows. The javadoc of optionsPickerShow lists the new parameters in place of listener.

Caller-facing behaviour stays the same for a single picker. show(host, "Pick", list, ...) still delivers the chosen model as item1 with null for item2 and item3. show2 behaves identically. The department variant still delivers null as item2. An empty list still shows the toast and never calls back. optionsPickerShow is private, so changing its parameters affects no other file.

Take the department picker alone as an example. Before, picking row 2 gave list1.get(2), the model with id "2", then null and null. After, data.list1.get(2) gives that same model, then null and null. With A [a0, a1] and B [b0, b1, b2] open together, confirming row 1 in A now returns a1 from A's holder rather than b1. Cancelling A nulls only A's holder, so confirming row 0 in B returns b0 rather than null.

A test should pin down exactly that pairing. Show two pickers from the title-and-datas variant with different lists, then trigger the first picker's select listener and check it reports an item from the first list. Dismiss the first picker and check that the second picker's select still reports its own item. Keep a check that the department variant still yields null for item2, and that an empty list produces no callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a wheel picker of up to three columns filled from static lists, and maps the chosen
- * indexes back to OptionPickModel items for a SelectListen callback. Each show variant fills list1
- * and sets the title, then calls optionsPickerShow, which builds and shows the picker from list1,
- * list2 and list3. These lists are shared by every call, so a second show before the first picker
- * is dismissed replaces the data that the first picker's callback reads. The dismiss listener
- * clears and nulls all three lists, and each callback checks for null before indexing.
+ * Shows a wheel picker of up to three columns, and maps the chosen indexes back to
+ * OptionPickModel items for a SelectListen callback. Each show variant builds its own list1 and
+ * sets the title, then calls optionsPickerShow, which builds and shows the picker from that
+ * picker's own list1, list2 and list3. Because every picker keeps its own lists, a second show
+ * before the first picker is dismissed leaves the first picker's rows alone, and dismissing one
+ * picker does not drop the rows of another. The dismiss listener clears and nulls that picker's
+ * lists only, and its callback checks for null before indexing.
  */
 package com.peldarix.MVPX.widget.picker;
 
@@ -28,11 +29,6 @@
  */
 public class OptionsPickerHelper {
 
-    /**
-     * Every picker shown from this class shares these lists. Nothing here gives list2 or list3 a
-     * value, so they stay null and the callbacks pass null for the second and third items.
-     */
-    private static List<OptionPickModel> list1, list2, list3;
     private static String mTitle;
 
     public interface SelectListen {
@@ -40,6 +36,23 @@
     }
 
     public static final int OPTIONS_TYPE_DEPT = 1;
+
+    /**
+     * The rows of one shown picker. Each call to optionsPickerShow makes its own, so the select
+     * callback and dismiss listener of that picker only ever touch its own rows. Nothing here
+     * gives list2 or list3 a value, so they stay null and the callback passes null for the second
+     * and third items.
+     */
+    private static final class PickerData {
+        List<OptionPickModel> list1, list2, list3;
+
+        PickerData(List<OptionPickModel> list1, List<OptionPickModel> list2,
+                   List<OptionPickModel> list3) {
+            this.list1 = list1;
+            this.list2 = list2;
+            this.list3 = list3;
+        }
+    }
 
     /**
      * 公共通用选择 的获取部门数据
@@ -50,7 +63,7 @@
      * @param selectListen
      */
     public static void show(Context context, int type, final SelectListen selectListen) {
-        list1 = new ArrayList<>();
+        final List<OptionPickModel> list1 = new ArrayList<>();
         // Any other type leaves list1 empty, so optionsPickerShow shows a toast and no picker
         // appears.
         if (type == OPTIONS_TYPE_DEPT) {
@@ -60,16 +73,7 @@
         }
         // This overload has no title, so none is left over from an earlier titled picker.
         mTitle = "";
-        OptionsPickerHelper.optionsPickerShow(context, mTitle, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes list1 in the order the items were added. For example, choosing
-                // the third row gives options1 = 2 and the model with id "2".
-                selectListen.onOptionsSelect(list1 == null ? null : list1.get(options1),
-                        list2 == null ? null : list2.get(options2),
-                        list3 == null ? null : list3.get(options3));
-            }
-        });
+        OptionsPickerHelper.optionsPickerShow(context, mTitle, list1, null, null, selectListen);
     }
 
     /**
@@ -82,17 +86,11 @@
      */
     public static void show(Context context, String title, List<OptionPickModel> datas, final SelectListen selectListen) {
         mTitle = title;
-        list1 = new ArrayList<>();
+        final List<OptionPickModel> list1 = new ArrayList<>();
         // Copies datas, so the clear on dismiss empties this copy and not the caller's list. A
         // null datas throws here.
         list1.addAll(datas);
-        OptionsPickerHelper.optionsPickerShow(context, mTitle, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                selectListen.onOptionsSelect(list1 == null ? null : list1.get(options1),
-                        null, null);
-            }
-        });
+        OptionsPickerHelper.optionsPickerShow(context, mTitle, list1, null, null, selectListen);
     }
     /**
      * 公共单选数据
@@ -104,15 +102,9 @@
      */
     public static void show2(Context context, String title, List<OptionPickModel> datas, final SelectListen selectListen) {
         mTitle = title;
-        list1 = new ArrayList<>();
+        final List<OptionPickModel> list1 = new ArrayList<>();
         list1.addAll(datas);
-        OptionsPickerHelper.optionsPickerShow(context, mTitle, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                selectListen.onOptionsSelect(list1 == null ? null : list1.get(options1),
-                        null, null);
-            }
-        });
+        OptionsPickerHelper.optionsPickerShow(context, mTitle, list1, null, null, selectListen);
     }
 
     /**
@@ -120,39 +112,56 @@
      *
      * @param context
      * @param title
-     * @param listener
+     * @param options1Items
+     * @param options2Items
+     * @param options3Items
+     * @param selectListen
      */
-    private static void optionsPickerShow(Context context, String title, OnOptionsSelectListener listener) {
-        // An empty list1 returns before a picker is built, so no dismiss listener runs. list1 then
-        // stays an empty, non-null list until the next show.
-        if (list1.size() == 0) {
+    private static void optionsPickerShow(Context context, String title, List<OptionPickModel> options1Items,
+                                          List<OptionPickModel> options2Items, List<OptionPickModel> options3Items,
+                                          final SelectListen selectListen) {
+        // The rows belong to this picker alone. An empty first column returns before a picker is
+        // built, so no dismiss listener runs and nothing is kept until the next show.
+        final PickerData data = new PickerData(options1Items, options2Items, options3Items);
+        if (data.list1.size() == 0) {
             ToastyUtils.show("\u6682\u65e0\u6570\u636e");
             return;
         }
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, listener)
+        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 indexes this picker's list1 in the order the items were added. For
+                // example, choosing the third row of the department picker gives options1 = 2 and
+                // the model with id "2".
+                selectListen.onOptionsSelect(data.list1 == null ? null : data.list1.get(options1),
+                        data.list2 == null ? null : data.list2.get(options2),
+                        data.list3 == null ? null : data.list3.get(options3));
+            }
+        })
                 .setTitleText(title)
                 .setTitleColor(ContextCompat.getColor(context, R.color.black_333))
                 .setSubmitColor(ContextCompat.getColor(context, R.color.black_333))
                 .setCancelColor(ContextCompat.getColor(context, R.color.black_666))
                 .build();
-        pickerView.setNPicker(list1, list2, list3);
+        pickerView.setNPicker(data.list1, data.list2, data.list3);
         pickerView.show();
-        // Dropping the lists on dismiss frees the rows. After that, the null checks in the select
-        // callbacks pass null instead of indexing a cleared list.
+        // Dropping this picker's lists on dismiss frees its rows without touching any other
+        // picker. After that, the null checks in its select callback pass null instead of
+        // indexing a cleared list.
         pickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                if (list1 != null) {
-                    list1.clear();
-                    list1 = null;
+                if (data.list1 != null) {
+                    data.list1.clear();
+                    data.list1 = null;
                 }
-                if (list2 != null) {
-                    list2.clear();
-                    list2 = null;
+                if (data.list2 != null) {
+                    data.list2.clear();
+                    data.list2 = null;
                 }
-                if (list3 != null) {
-                    list3.clear();
-                    list3 = null;
+                if (data.list3 != null) {
+                    data.list3.clear();
+                    data.list3 = null;
                 }
             }
         });
